The shared test steps can click a view by its text only if it is already on screen, so a test that expects a label to load must write its own wait first. The login step also waits for the SMS code and for the session, but carries on when neither comes, and the test then fails somewhere unrelated. Let a test wait for a text, and click it once it shows, within a time limit it gives. When a text, code, session or started activity does not come in time, fail there, saying what was missing, how long was waited and what the screen shows. Existing immediate clicks stay as they are.

The steps treat waiting unevenly. `nextStarted` waits, checks its result and throws an `AssertionError` if nothing came. `login` waits in the same way for the code and later for the session, but looks at neither result. `click` does not wait at all: if the list of matching views is empty, it throws straight away. A job test needs all of these to behave alike, because most of what it touches arrives after a round trip to the stand-in server.

The cause in `login` is that `AppHost.idleUntil` evidently returns quietly when its time runs out. The same method is called with a condition that is always false and 800 ms simply to let time pass, and `nextStarted` has to test for null after its wait. So a wait on a real condition proves nothing unless the condition is looked at again afterwards, and `login` never does that.

Take a phone number for which the server never records a code. Today the wait ends after 5000 ms, `server.codes.get(phone)` gives null, the code field is left empty, and `tv_login` is clicked anyway. Whatever breaks next, probably the step that follows the register screen to the agreement, gets the blame. With a check right after the wait, the step stops before touching the field and says that no code was sent to that number within 5000 ms, along with the texts on the register screen.

The session wait is worse, because it comes at the end. If the user is missing or its `sessionKey` is still null after 5000 ms, `login` idles another 500 ms and returns as if the user were logged in, so a test continues as a guest. I want the condition negated and tested directly after the wait, before that last idle. When the session is there, the check passes and the idle follows as before, so a working login takes the same course it takes now.

For texts, the need already shows in the task centre test, which waits by hand for "0.3元" to appear, with a limit of 5000 ms, and then clicks it in a separate call. If the label never comes, the wait ends silently and the click reports that no view shows the text and which texts are there, without saying that anyone waited. `awaitText` does the wait and the check in one place and returns the views it finds; `clickWhenShown` builds on it and clicks the first one. With "0.3元" and 5000, a missing label gives a message starting "no view shows 0.3元 within 5000 ms".

I considered making `click` itself wait. That would spare a second method, but every present caller would then get a hidden delay before a failure, and a test that means "this is on the screen now" could no longer say so. Keeping `click` immediate, with its message as it is, and giving the waiting form its own name with an explicit limit leaves the choice in the test. The limit is a parameter because the tests wait for different lengths, as the `timeoutMs` of `nextStarted` already allows for.

The two click forms must agree on what a click means: the view itself, or the nearest ancestor with a click listener. I move that climb into `clickNearest`, which takes the view to start from, so `click` and `clickWhenShown` differ only in how they get the view. Both take the first match, which keeps the present choice when several views show the same text.

The messages should also agree. A small helper, `overdue`, builds the failure from what is missing, the limit and the texts under a root view. `nextStarted` uses it too, so its message keeps its opening, the activity's simple name and "started no activity", and gains the limit and the screen texts. That is a visible difference in wording for a failing test; a passing one gets the same intent as before. The two server waits in `login` now need their limit both for waiting and for the message, so I name it `SERVER_WAIT_MS`, at the same 5000 ms, rather than write the number twice in each place.

One detail in `awaitText` is that it searches again after the wait instead of collecting views inside the condition. Collecting inside would depend on how often the condition gets evaluated and could list a view twice. The second search costs little, and its result is exactly what the emptiness check and the caller use. A text that vanishes between the two searches would count as missing, which is right, since there would be nothing left to click. A text already on screen satisfies the condition on its first evaluation.

A test should pin down four cases: a label set a little later is found and clicked by `clickWhenShown`; a label that never comes fails with the text and the limit in the message; `click` on an absent text still fails without waiting; and a login whose code is withheld fails in `login` itself. The last one needs a way to make the stand-in server hold back a code, and whether it offers one still has to be checked.

@@ -14,8 +14,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps the YD job tests share: the app to its main screen, a login by SMS code, views by text. */
+/**
+ * Steps the YD job tests share: the app to its main screen, a login by SMS code, views by text,
+ * either shown already or awaited within a time limit.
+ */
 final class YdSteps {
+
+    /** How long a login waits for the server to send a code or to open a session. */
+    private static final long SERVER_WAIT_MS = 5000;
 
     private YdSteps() {
     }
@@ -31,14 +37,21 @@
         return main;
     }
 
-    /** The my-info tab sends a guest to the register screen; there the user logs in by SMS code. */
+    /**
+     * The my-info tab sends a guest to the register screen; there the user logs in by SMS code.
+     * Fails if the server sends no code or opens no session in time.
+     */
     static void login(Activity main, String phone) throws Exception {
         StandInServer server = AppHost.server();
         main.findViewById(R.id.rb_main_bottom_my_info).performClick();
         Activity register = AppHost.follow(main, 5000);
         ((EditText) register.findViewById(R.id.et_phoneNum)).setText(phone);
         register.findViewById(R.id.tv_getCheckNum).performClick();
-        AppHost.idleUntil(() -> server.codes.containsKey(phone), 5000);
+        AppHost.idleUntil(() -> server.codes.containsKey(phone), SERVER_WAIT_MS);
+        if (!server.codes.containsKey(phone)) {
+            throw overdue("no code was sent to " + phone, SERVER_WAIT_MS,
+                    register.getWindow().getDecorView());
+        }
         ((EditText) register.findViewById(R.id.et_phoneCode)).setText(server.codes.get(phone));
         AppHost.idleUntil(() -> false, 800);
         register.findViewById(R.id.tv_login).performClick();
@@ -46,7 +59,11 @@
         agreement.findViewById(R.id.btn_user_agreen_agree).performClick();
         org.robolectric.Shadows.shadowOf(register).receiveResult(
                 new android.content.Intent(register, agreement.getClass()), 1, null);
-        AppHost.idleUntil(() -> server.user(phone) != null && server.user(phone).sessionKey != null, 5000);
+        AppHost.idleUntil(() -> server.user(phone) != null && server.user(phone).sessionKey != null, SERVER_WAIT_MS);
+        if (server.user(phone) == null || server.user(phone).sessionKey == null) {
+            throw overdue("no session was opened for " + phone, SERVER_WAIT_MS,
+                    register.getWindow().getDecorView());
+        }
         AppHost.idleUntil(() -> false, 500);
     }
 
@@ -55,7 +72,8 @@
         final android.content.Intent[] next = new android.content.Intent[1];
         AppHost.idleUntil(() -> (next[0] = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity()) != null, timeoutMs);
         if (next[0] == null) {
-            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+            throw overdue(from.getClass().getSimpleName() + " started no activity", timeoutMs,
+                    from.getWindow().getDecorView());
         }
         return next[0];
     }
@@ -65,6 +83,21 @@
         List<View> found = new ArrayList<>();
         collect(root, text, found);
         return found;
+    }
+
+    /** Waits until a view shows the text and gives all that do; fails if none does in time. */
+    static List<View> awaitText(View root, String text, long timeoutMs) {
+        AppHost.idleUntil(() -> !withText(root, text).isEmpty(), timeoutMs);
+        List<View> views = withText(root, text);
+        if (views.isEmpty()) {
+            throw overdue("no view shows " + text, timeoutMs, root);
+        }
+        return views;
+    }
+
+    /** The failure of a wait: what did not come, the time limit, and what the screen shows. */
+    private static AssertionError overdue(String missing, long timeoutMs, View root) {
+        return new AssertionError(missing + " within " + timeoutMs + " ms, the screen shows " + AppHost.texts(root));
     }
 
     private static void collect(View view, String text, List<View> found) {
@@ -87,7 +120,16 @@
         if (views.isEmpty()) {
             throw new AssertionError("no view shows " + text + " in " + AppHost.texts(root));
         }
-        View view = views.get(0);
+        clickNearest(views.get(0));
+    }
+
+    /** Waits until a view shows the text, then clicks as {@link #click(View, String)} does. */
+    static void clickWhenShown(View root, String text, long timeoutMs) {
+        clickNearest(awaitText(root, text, timeoutMs).get(0));
+    }
+
+    /** Clicks the view, or its nearest ancestor that takes clicks. */
+    private static void clickNearest(View view) {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
